Congress data replies can hold null and true/false values, but the loader stores them as the literal text "null", "true" and "false". Screens then show "null" instead of nothing, and flag columns never compare as numbers. Nulls should be stored as real NULLs and true/false as 1/0.

Today every column value in a row goes through `row.getString(column)` and is put into the ContentValues as text. That works for numbers, because SQLite's column affinity turns numeric text back into numbers for INTEGER columns. It goes wrong for the other JSON scalars. A JSON null comes back from `getString` as the four-character string "null", so the column holds text rather than NULL. Any `IS NULL` check or empty-field display then fails. A JSON boolean becomes "true" or "false", and no affinity turns those into numbers. A flag column therefore ends up holding words that `= 1` or `= 0` never match.

My plan is to read each value with `row.get(column)` first and branch on what it is. `JSONObject.NULL` goes in through `columns.putNull(column)`. A `Boolean` goes in as the Integer 1 or 0. Everything else keeps the existing `getString` path, so numbers, strings and any nested object or array text are stored exactly as before. I prefer an explicit 1/0 over `ContentValues.put(String, Boolean)` because it leaves nothing to the binding layer. It also matches what the rest of the app most likely expects from INTEGER flag columns. I check for null with `JSONObject.NULL.equals(value)` rather than `isNull`, since the key is known to exist while its keys are being iterated.

`row.get` can throw JSONException like `getString`, but it sits inside the same try, so a malformed reply still returns false and writes nothing. The transactional write below is untouched. The class Javadoc describes what gets stored, so it should also say how null and booleans are stored.

Take a row `{"id": 3, "note": null, "visible": true}`. At present it stores id "3", which becomes 3 under INTEGER affinity, note as the text "null", and visible as the text "true". With the new lines it stores id 3, note as NULL, and visible as 1. A row `{"name": "Hall A"}` is stored as "Hall A" either way. A test should load such a reply and assert that the note column is NULL and that visible reads back as the integer 1. The existing assertion that a failed fetch returns false still holds.

@@ -31,8 +31,8 @@
 
 /**
  * Fetches a congress's "<code>.json", an object of table names and their rows, and replaces those
- * tables' rows in the congress database in one transaction. True when it stored them, false when
- * nothing usable came.
+ * tables' rows in the congress database in one transaction. A null value is stored as NULL and
+ * true or false as 1 or 0. True when it stored them, false when nothing usable came.
  */
 public class CongressDataLoader extends AsyncTaskLoader<Boolean> {
     private final AgendaItem congress;
@@ -65,9 +65,20 @@
                     ContentValues columns = new ContentValues();
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String column = keys.next();
-                        // Every value is put as text, since getString turns numbers into their
-                        // text; SQLite's column affinity turns them back for INTEGER columns.
-                        columns.put(column, row.getString(column));
+                        Object value = row.get(column);
+                        if (JSONObject.NULL.equals(value)) {
+                            // A JSON null is stored as SQL NULL, not as the text "null".
+                            columns.putNull(column);
+                        } else if (value instanceof Boolean) {
+                            // true and false become 1 and 0, which INTEGER columns keep as
+                            // numbers; their text would stay text whatever the affinity.
+                            columns.put(column, (Boolean) value ? 1 : 0);
+                        } else {
+                            // Every other value is put as text, since getString turns numbers
+                            // into their text; SQLite's column affinity turns them back for
+                            // INTEGER columns.
+                            columns.put(column, row.getString(column));
+                        }
                     }
                     values.add(columns);
                 }
